Setting the maximum ad content rating fails silently. When a caller passes a null or a string that is not one of the rating constants the ads SDK defines, nothing is stored and nothing tells the caller. The caller cannot check a value beforehand or list the acceptable values without copying the five constants itself. That copy could drift from the one list the setter actually enforces. The setter should report whether the rating was accepted. Callers should also be able to check a candidate rating and get the accepted values from the same source the setter uses.

Today `setMaxAdContentRating` compares its argument against five `RequestConfiguration` constants in a single long condition. It hands the value to `saveMaxAdContentRating` only when one of them matches, and it returns void. The doc comment says a null or unknown value is "dropped without notice", so the silence is intended, but it is also a gap. The Unity bridge forwards whatever rating string it receives. It has no way to learn that the value was ignored and that an older rating is still in effect.

The fix has four parts. The five constants move into one private static array, `SUPPORTED_MAX_AD_CONTENT_RATINGS`, kept in the order the condition checks them today. A public `isSupportedMaxAdContentRating(String)` answers whether a string is in that array, and null is never supported. `setMaxAdContentRating` uses that check and returns true when it saved and false when it dropped the value. A small `getSupportedMaxAdContentRatings()` returns a clone of the array, so a caller can build a picker or a log message without being able to change what the setter enforces. Because the setter, the checker and the lister all read the same array, they cannot disagree.

I could keep the setter void and offer only the checker, so callers validate first. That duplicates the comparison at every call site, and it leaves a window where the two calls are made with different strings. I could also throw on a bad value. That would change behaviour for callers who rely on the silent drop today, and an exception would probably travel badly across the Unity bridge. A boolean return keeps the existing effect on storage exactly as it is. Statement-style calls such as the one in `UnityPrivacy` still compile and simply ignore the result. Anything already built against the void signature probably needs a rebuild, which is worth checking on the plugin side.

Edge cases stay as they are. Null still saves nothing, and the checker now returns false for it explicitly instead of relying on the short-circuit in the old condition. Comparison stays exact and case-sensitive through `equals`, as before. I do not trim or normalise the input, because that would start accepting strings the old code dropped. The unspecified-rating constant stays in the list in the same position, so it is accepted just as it is now.

Two examples. Suppose a caller passes the PG constant. Under the present code it is saved and the caller gets nothing back. With the new code it is saved in the same way and the call returns true. Now suppose a caller passes "R", assuming it equals none of the five constants. Today nothing is saved and the caller cannot tell. Afterwards nothing is saved, the stored rating stays what it was, and the call returns false. The same "R" given to `isSupportedMaxAdContentRating` returns false without touching storage.

Some comments have to change with the code. The setter's doc comment must now describe the return value rather than "without notice". The file header currently says every accessor hands its work to `SharedPreferencesManager` and that no state is kept. The two new helpers touch no storage, and the class now holds a fixed constant list, so the header needs a sentence saying the rating helpers only check against that fixed list and that nothing mutable is kept.

Tests should pin down the following. Each of the five constants makes the setter return true and reach `saveMaxAdContentRating`. Null and an unrelated string return false and leave the saved rating unchanged. `isSupportedMaxAdContentRating` agrees with the setter for each of those inputs. `getSupportedMaxAdContentRatings` returns five entries in the checked order. Changing the returned array must not change what the setter accepts on a later call.

@@ -1,7 +1,9 @@
 /*
  * Static accessors that read and write ad privacy flags (consent, age restriction, do-not-sell),
- * the maximum ad content rating and the personalization flag. Each one hands the work to the
- * SharedPreferencesManager singleton obtained from the given context. No state is kept here, and
+ * the maximum ad content rating and the personalization flag. Each read or write hands the work to
+ * the SharedPreferencesManager singleton obtained from the given context. The rating helpers only
+ * check against a fixed list of RequestConfiguration constants and touch no storage. No mutable
+ * state is kept here, and
  * every call fetches the manager again, so values last only as long as that manager stores them.
  */
 package com.tellevo.ads.core;
@@ -14,6 +16,14 @@
 import com.tellevo.ads.common.utils.SharedPreferencesManager;
 
 public class AdsPrivacySettings {
+
+    private static final String[] SUPPORTED_MAX_AD_CONTENT_RATINGS = {
+            RequestConfiguration.MAX_AD_CONTENT_RATING_MA,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_G,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_PG,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_T,
+            RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED
+    };
 
     /**
      * Returns whatever getPrivacyGDPR yields; the value when nothing has been saved is decided by
@@ -44,22 +54,44 @@
     }
 
     /**
-     * Saves only when the string equals one of the five RequestConfiguration rating constants. A
-     * null or any other value is dropped without notice, so the stored rating stays as it was.
+     * Saves only when the string equals one of the five RequestConfiguration rating constants and
+     * returns true in that case. A null or any other value is dropped, the stored rating stays as
+     * it was and false is returned.
      */
-    public static void setMaxAdContentRating(@NonNull Context context, String ad_content_rating) {
-        if (ad_content_rating != null &&
-                (ad_content_rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_MA) ||
-                        ad_content_rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_G) ||
-                        ad_content_rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_PG) ||
-                        ad_content_rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_T) ||
-                        ad_content_rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_UNSPECIFIED))) {
-            SharedPreferencesManager.getInstance(context).saveMaxAdContentRating(ad_content_rating);
+    public static boolean setMaxAdContentRating(@NonNull Context context, String ad_content_rating) {
+        if (!isSupportedMaxAdContentRating(ad_content_rating)) {
+            return false;
         }
+        SharedPreferencesManager.getInstance(context).saveMaxAdContentRating(ad_content_rating);
+        return true;
     }
 
     public static void setPersonalizedAd(@NonNull Context context, boolean isPersonalized) {
         SharedPreferencesManager.getInstance(context).saveAdPersonalized(isPersonalized);
     }
 
+    /**
+     * Tells whether the string equals one of the RequestConfiguration rating constants that
+     * setMaxAdContentRating accepts. Null is never supported.
+     */
+    public static boolean isSupportedMaxAdContentRating(String ad_content_rating) {
+        if (ad_content_rating == null) {
+            return false;
+        }
+        for (String rating : SUPPORTED_MAX_AD_CONTENT_RATINGS) {
+            if (ad_content_rating.equals(rating)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the ratings setMaxAdContentRating accepts, in the order they are
+     * checked. Changing the returned array does not affect what is accepted.
+     */
+    public static String[] getSupportedMaxAdContentRatings() {
+        return SUPPORTED_MAX_AD_CONTENT_RATINGS.clone();
+    }
+
 }
